When a Baidu test fails, the failure message often says too little about the cause. The out-of-order load test checks both ad types only in one combined list, so a failure does not say which pass broke. The failed-load test prints no sent events when its completion check fails. It also records only onAdFail, so an unexpected show or close callback goes unnoticed. Failures should name the pass, show the sent statistics, and list every callback that arrived.

The out-of-order test runs two passes, one for rewardVideo and one for interstitial. Each pass loads twice, clears the error switch, lets the loads finish and displays the ad. Only after the loop does one assertEquals compare the whole events list with the five expected events. If the interstitial pass shows nothing, the message prints the three reward events against all five. It does not say that the second pass was the one that went wrong, and it says nothing about what Baidu reported. The reader then has to rerun the test with extra prints to find out.

I want each pass checked on its own. At the top of the loop I take the events size. After the pass's last idle() I compare the slice from that point with the events expected for that type. The message names the type and includes sentEvents(). The slice is copied into its own list so the message prints a snapshot. Because sentEvents() probably drains the buffer, each pass's message shows only what that pass sent. Nothing else in this test reads the sent text, so draining it there costs nothing. I keep the combined assertion after the loop as it is. It still checks the order across both passes, and no check gets looser.

Take the failing case where the interstitial pass produces no events. Today the only message is the five-element list against [REWARD_VIDEO_SHOW, REWARD_VIDEO_COMPLETE, REWARD_VIDEO_CLOSE]. With the per-pass check, the rewardVideo pass passes. The interstitial pass then fails with a message that starts "pass interstitial: [], sent: " and shows that pass's statistics, for example a baidu_ad_error line. The type prints as its enum-style name, since the posId already builds on it in "baidu-order-" + type.

In the failed-load test, assertEquals(asList(true), results) runs before sentEvents() is read, so it has no message. I read sent first and pass it as the message. The sent text is the same either way, because idle() has already run. The display check keeps only onAdFail and leaves onAdShow and onAdClose empty. A provider that fires a show or close callback as well as the failure would still pass. I record every callback with a prefix, such as "fail:" plus the posName, and expect exactly asList("fail:baidu_new"). That is a stricter check than before. When it fails, the message lists every callback that arrived, for example [show:baidu_new, fail:baidu_new]. The comment about onAdFail carrying the posName stays true, and I extend the comment above the call to say that no other callback is expected.

Neither test's setup changes. The loadError switch is still set around the second load and cleared before idle(). tearDown still resets it. The other tests are left alone.

@@ -98,6 +98,8 @@
         // One pass per type with its own posId, so the two caches stay apart and the events list
         // holds both sequences in order.
         for (AdSdk.AdType type : new AdSdk.AdType[]{AdSdk.AdType.rewardVideo, AdSdk.AdType.interstitial}) {
+            // Where this pass's events start, so each pass can be checked on its own below.
+            int before = events.size();
             Platform platform = new Platform(AdSdk.AdVendor.baidu.getValue(), "baidu-order-" + type, "baidu_order");
             // the first load's fill is on its way when a second load is refused and told first
             AdManager.getInstance().loadAd(platform.type, type, platform, new PlatformQueue(type, null), 0);
@@ -115,6 +117,13 @@
                 provider("baiduProvider").displayInterstitial(null, platform.posId, platform.posName);
             }
             idle();
+            // Checked per pass, with the type and that pass's sent events in the message, so a
+            // failure names the pass that went wrong instead of only showing the combined list below.
+            List<AdEventType> expected = type == AdSdk.AdType.rewardVideo
+                    ? asList(AdEventType.REWARD_VIDEO_SHOW, AdEventType.REWARD_VIDEO_COMPLETE, AdEventType.REWARD_VIDEO_CLOSE)
+                    : asList(AdEventType.INTERSTITIAL_SHOW, AdEventType.INTERSTITIAL_CLOSE);
+            List<Object> passEvents = new ArrayList<Object>(events.subList(before, events.size()));
+            assertEquals("pass " + type + ": " + passEvents + ", sent: " + sentEvents(), expected, passEvents);
         }
         assertEquals(asList(AdEventType.REWARD_VIDEO_SHOW, AdEventType.REWARD_VIDEO_COMPLETE, AdEventType.REWARD_VIDEO_CLOSE,
                 AdEventType.INTERSTITIAL_SHOW, AdEventType.INTERSTITIAL_CLOSE), events);
@@ -142,31 +151,35 @@
             }
         }, 0);
         idle();
-        assertEquals(asList(true), results);
         String sent = sentEvents();
+        // The sent events go into the message, so a wrong completion shows what the load reported.
+        assertEquals(sent, asList(true), results);
         // The error event joins the posName and the error text with an underscore, and the request
         // time is reported with a value.
         assertTrue(sent, sent.contains("baidu_ad_error{ID=baidu_new_no fill}"));
         assertTrue(sent, sent.contains("ad_click_request_time{ID=baidu_new, value="));
 
-        // showing with nothing ready tells the request it failed
-        final List<String> failed = new ArrayList<>();
+        // Showing with nothing ready tells the request it failed and calls nothing else; every
+        // callback is recorded so a failure lists what arrived.
+        final List<String> callbacks = new ArrayList<>();
         provider("baiduProvider").displayRewardVideo(new AdCallback() {
             @Override
             public void onAdShow(String posId, String posName) {
+                callbacks.add("show:" + posName);
             }
 
             @Override
             public void onAdFail(String posId, String posName) {
-                failed.add(posName);
+                callbacks.add("fail:" + posName);
             }
 
             @Override
             public void onAdClose(String posId, String posName) {
+                callbacks.add("close:" + posName);
             }
         }, "baidu-new", "baidu_new");
         // onAdFail carries the posName, baidu_new, not the posId.
-        assertEquals(asList("baidu_new"), failed);
+        assertEquals(asList("fail:baidu_new"), callbacks);
     }
 
     @SafeVarargs
